The two arrival buttons in the order list, one for arriving at the seller and one for arriving at the buyer, each build their own location client, listener, options and report call. The two copies differ only in the reported arrival type and the success message, so any fix to the location flow has to be made twice and can easily drift. The "go back to page 1 and replace the list" step is also written out again after every action. I want each of these to exist once, with no change in what the user sees or what the server receives.

Inside getView, the click listeners for btn_express_local and btn_express_localm are almost line-for-line copies. Each one creates a LocationClient, stores it in mLocationClient, and keeps a final local copy named client. It registers a BDLocationListener that reads latitude and longitude, runs a LocationTask with longitude before latitude, and stops that same client once the first fix has been handled. Both then build a LocationClientOption with high-accuracy mode, GPS on, the bd09ll coordinate type and a 1000 ms scan span, and start the client. Only two things differ. The shop button passes Constants.TYPE_SHOP and shows "您已到达卖家，提醒老板赶紧发货吧！". The buyer button passes Constants.TYPE_RESTAURANT and shows "您已到达买家，提醒老板赶紧签收吧！".

This duplication matters because the location flow is the delicate part of the row. The local client copy is there so a second press cannot make the first listener stop the wrong client. The stop after the first fix is there so the scan span does not report the same arrival over and over. Both protections appear twice, and the explaining comment appears only once. A later change to the options or the stopping rule could easily reach only one of the buttons.

The second repetition is the pair of statements CurrentPageIndex = 1 followed by LoadData(CurrentPageIndex, true). It appears in setUserVisibleHint, in onRefresh, in the accept success callback, in the back-order success callback, in both arrival success callbacks, and in onActivityResult. Each copy means the same thing: start over from page 1 and replace the list rather than append to it. Writing it out every time hides that meaning.

I will move the arrival flow into a single fragment method, reportArrival, taking the order and a boolean atShop. The two listeners then become one-line calls, reportArrival(order, true) and reportArrival(order, false). Inside the method, a conditional on atShop chooses both the arrival type passed to LocationTask and the toast text, so the matching type and message stay together. I will also add a small reloadFirstPage method that sets CurrentPageIndex to 1 and calls LoadData with isCover true. Every site listed above will call it.

I considered passing the arrival type and the message as two separate parameters instead of a boolean. That is more general, but it lets a caller pair the shop type with the buyer's message. It also makes the helper's signature name the type of the TYPE_ constants, and this file never spells that type out. The boolean avoids both problems. The conditional only needs TYPE_SHOP and TYPE_RESTAURANT to have compatible types, which is almost certainly so, because both are passed today into the same LocationTask parameter.

I also considered keeping the helper inside MyListAdapter. It touches mLocationClient, calls getActivity() and reloads the list, and all three belong to the fragment, not the adapter. In the current code, getActivity() inside the adapter's listeners already resolves to the fragment's method, so moving the code to fragment level changes nothing about which activity is used. reloadFirstPage belongs to the fragment for the same reason, and it is also called from fragment callbacks such as onRefresh and onActivityResult.

Take a concrete case. The courier has loaded three pages, so CurrentPageIndex is 3, and taps the shop arrival button on order "A100". Today a new client starts. On the first fix, LocationTask receives "A100", the longitude string, the latitude string, Constants.TYPE_SHOP and null, and the client stops. On success the shop toast appears, CurrentPageIndex becomes 1, and LoadData(1, true) clears orderList and refills it with page 1. After the change, reportArrival(order, true) creates and starts the client with the same options, sends the same first five arguments because atShop selects TYPE_SHOP, shows the same text, and reloadFirstPage performs the same two steps in the same order.

For the buyer button on the same order, the present code sends Constants.TYPE_RESTAURANT and shows the buyer message. The new code gets there with atShop false, and the toast and reload are identical. The restaurant copy had a blank line between the toast and the reload, which was only formatting.

Now the edge cases. Two quick presses, on the same button or on different buttons, each create their own client. Each listener still captures its own final client, so each stops only itself, while mLocationClient ends up holding the most recent one, as it does today. The stop still comes right after the LocationTask is executed, not in its callback, so a failed report still stops the client. Nothing changes there. The options are set on mLocationClient just before start, exactly as before. Because the helper assigns the new client to the field and then uses the field in the same call on the main thread, the field still points to that client at that moment.

In setUserVisibleHint, the queryType != 0 guard stays outside the new call, so nothing loads before onCreateView has run. In onRefresh, listView.stopRefresh() still follows the reload. In onActivityResult, the reload still happens only when both codes are 1004, and super.onActivityResult is still called in every case. In the accept and back-order callbacks, the toast, if any, still comes before the reload.

I am deliberately leaving alone onFilterSelected. It also sets CurrentPageIndex to 1, but it then calls LoadData from inside a loop over the cached districts or couriers, and when 全部 is chosen it calls it once per entry. Swapping those calls for reloadFirstPage would hide that oddity without fixing it, and fixing it would change how many requests go out, which is not what this refactor is for. The three phone-call listeners repeat each other too, but they are short and separate from the flow I am consolidating, so they stay as they are.

Comments need a little care. The explanation of why the local client copy exists, and the note that LocationTask takes longitude before latitude, move into the helper so they still sit next to the code they describe. The comment on the buyer button, which describes the flow as the same as the shop button apart from the type and message, becomes simply true at the level of a single call. The class header and the mLocationClient field comment still describe the behaviour correctly: every arrival press replaces the field, and every changing action reloads page 1 with isCover true.

A test should press each arrival button on a stubbed location client. It should check that LocationTask receives the order id, longitude before latitude, and TYPE_SHOP for the seller button or TYPE_RESTAURANT for the buyer button. It should check that the matching toast text appears, that the client is stopped after the first fix, and that a success triggers exactly one load of page 1 with the list replaced. A second check should start from CurrentPageIndex 3 and confirm that accepting, returning an order, pulling to refresh and returning from AssignActivity with 1004 each leave the index at 1 with a covering load.

@@ -192,8 +192,7 @@
 		// case. After that, each time the page becomes visible it reloads from page 1 and replaces
 		// the list.
 		if (isVisibleToUser && queryType != 0) {
-			CurrentPageIndex = 1;
-			LoadData(CurrentPageIndex, true);
+			reloadFirstPage();
 		}
 	}
 
@@ -240,10 +239,18 @@
 		listView.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Goes back to page 1 and replaces the list instead of appending to it; every action that
+	 * changes an order ends here.
+	 */
+	private void reloadFirstPage() {
+		CurrentPageIndex = 1;
+		LoadData(CurrentPageIndex, true);
+	}
+
 	@Override
 	public void onRefresh() {
-		CurrentPageIndex = 1;
-		LoadData(CurrentPageIndex, true);
+		reloadFirstPage();
 		listView.stopRefresh();
 	}
 
@@ -362,6 +369,52 @@
 	}
 
 	/**
+	 * Reports that the courier has arrived for the order, at the shop side (TYPE_SHOP) when atShop
+	 * is true and at the restaurant side (TYPE_RESTAURANT) otherwise; atShop also picks the success
+	 * message. Each call creates a new client and stores it in mLocationClient. The local copy
+	 * lets the listener stop exactly this client even if a later press has already replaced the
+	 * field.
+	 */
+	private void reportArrival(final Order order, final boolean atShop) {
+		final LocationClient client = mLocationClient = new LocationClient(getActivity());
+		mLocationClient.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation bdLocation) {
+
+				String latitude = String.valueOf(bdLocation.getLatitude());
+				String longitude = String.valueOf(bdLocation.getLongitude());
+
+				// Note that the task takes longitude before latitude.
+				new LocationTask(order.OrderId, longitude, latitude, atShop ? Constants.TYPE_SHOP
+						: Constants.TYPE_RESTAURANT, null, new AbstractAsyncCallBack<Map<String, String>>(
+						getActivity()) {
+
+					@Override
+					public void OperatedSuccess(Map<String, String> obj) {
+						Toast.makeText(getActivity(), atShop ? "您已到达卖家，提醒老板赶紧发货吧！" : "您已到达买家，提醒老板赶紧签收吧！",
+								Toast.LENGTH_SHORT).show();
+						reloadFirstPage();
+					}
+
+				}).execute();
+
+				// Stops the client after the first fix has been reported, so the 1000 ms scan
+				// span does not send the same arrival again.
+				client.stop();
+
+			}
+		});
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setOpenGps(true);// 是否打开GPS
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+
+	/**
 	 * listview适配器
 	 */
 	public class MyListAdapter extends ArrayAdapter<Order> {
@@ -519,8 +572,7 @@
 										public void OperatedSuccess(Map<String, String> obj) {
 											Toast.makeText(getActivity(), "您已成功接单，快去卖家取货吧！",
 													Toast.LENGTH_SHORT).show();
-											CurrentPageIndex = 1;
-											LoadData(CurrentPageIndex, true);
+											reloadFirstPage();
 										}
 
 									}).execute();
@@ -549,8 +601,7 @@
 
 								@Override
 								public void OperatedSuccess(Map<String, String> obj) {
-									CurrentPageIndex = 1;
-									LoadData(CurrentPageIndex, true);
+									reloadFirstPage();
 								}
 
 							}).execute();
@@ -606,92 +657,17 @@
 			viewHolder.btn_express_local.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Each press creates a new client and stores it in mLocationClient. The local
-					// copy lets the listener stop exactly this client even if a later press has
-					// already replaced the field.
-					final LocationClient client = mLocationClient = new LocationClient(getActivity());
-					mLocationClient.registerLocationListener(new BDLocationListener() {
-
-						@Override
-						public void onReceiveLocation(BDLocation bdLocation) {
-
-							String latitude = String.valueOf(bdLocation.getLatitude());
-							String longitude = String.valueOf(bdLocation.getLongitude());
-
-							// Reports arrival at the shop side as TYPE_SHOP; note that the task
-							// takes longitude before latitude.
-							new LocationTask(order.OrderId, longitude, latitude, Constants.TYPE_SHOP, null,
-									new AbstractAsyncCallBack<Map<String, String>>(getActivity()) {
-
-										@Override
-										public void OperatedSuccess(Map<String, String> obj) {
-											Toast.makeText(getActivity(), "您已到达卖家，提醒老板赶紧发货吧！",
-													Toast.LENGTH_SHORT).show();
-											CurrentPageIndex = 1;
-											LoadData(CurrentPageIndex, true);
-										}
-
-									}).execute();
-
-							// Stops the client after the first fix has been reported, so the 1000
-							// ms scan span does not send the same arrival again.
-							client.stop();
-
-						}
-					});
-					LocationClientOption option = new LocationClientOption();
-					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-					option.setOpenGps(true);// 是否打开GPS
-					option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-					option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
-					mLocationClient.setLocOption(option);
-					mLocationClient.start();
-
+					// Reports arrival at the shop side.
+					reportArrival(order, true);
 				}
 			});
 
 			viewHolder.btn_express_localm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
 					// Same flow as the shop arrival button, but it reports TYPE_RESTAURANT and
 					// shows a different success message.
-					final LocationClient client = mLocationClient = new LocationClient(getActivity());
-					mLocationClient.registerLocationListener(new BDLocationListener() {
-
-						@Override
-						public void onReceiveLocation(BDLocation bdLocation) {
-
-							String latitude = String.valueOf(bdLocation.getLatitude());
-							String longitude = String.valueOf(bdLocation.getLongitude());
-
-							new LocationTask(order.OrderId, longitude, latitude, Constants.TYPE_RESTAURANT, null,
-									new AbstractAsyncCallBack<Map<String, String>>(getActivity()) {
-
-										@Override
-										public void OperatedSuccess(Map<String, String> obj) {
-											Toast.makeText(getActivity(), "您已到达买家，提醒老板赶紧签收吧！",
-													Toast.LENGTH_SHORT).show();
-
-											CurrentPageIndex = 1;
-											LoadData(CurrentPageIndex, true);
-										}
-
-									}).execute();
-
-							client.stop();
-
-						}
-					});
-					LocationClientOption option = new LocationClientOption();
-					option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-					option.setOpenGps(true);// 是否打开GPS
-					option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-					option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
-					mLocationClient.setLocOption(option);
-					mLocationClient.start();
-
+					reportArrival(order, false);
 				}
 			});
 
@@ -760,8 +736,7 @@
 		// Reloads page 1 only when both the request code and the result code are 1004, the pair
 		// used for AssignActivity. The call to super runs in every case.
 		if (requestCode == 1004 && resultCode == 1004) {
-			CurrentPageIndex = 1;
-			LoadData(CurrentPageIndex, true);
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
